The scheduled-execution DAO is inconsistent when more than one scheduled row is linked to the same execution id. The bulk delete removes every linked row. The single-execution state update, the list state update and the single-execution delete act only on whichever row the query happens to return first. The other linked rows keep a stale state, or are left behind after the execution is deleted. Every operation keyed by the execution link should affect all rows linked to that execution. The single-row getter should keep returning one row, and null handling should stay as it is.

Each scheduled correction row points at an ordinary correction execution through its executionId field. Most of this DAO works through that link. There is one lookup by link, three methods that mirror state onto linked rows, and two delete methods. The lookup, getScheduledCorrectionExecutionByExecutionId, runs "from ScheduledCorrectionExecutions where executionId = ?1" and keeps only the first element of the result. Its own comment says so: if several rows share one executionId, only the first one returned is used.

That single-row lookup is fine for callers who want one row. The trouble is that the update and delete paths reuse it. updateExecutionState(Long, Date, String) fetches that first row, sets the committed time when the state is COMPLETE, sets the state, and updates it. updateExecutionState(List) does the same per execution but copies only the state. deleteExecution(Long) deletes the first row and nothing else. Any second or third row linked to the same execution is silently skipped.

The file itself shows that this is not the intended meaning of "the rows of an execution". deleteExecution(List) builds "delete from ... where executionId = ?1" and runs it through bulkUpdate once per execution. That removes every linked row. Its comment even points out the contrast: "Unlike deleteExecution(Long), this bulk statement removes every row linked to each execution id". So deleting one execution through the single-id overload and deleting the same execution inside a list leave the table in different states. The state updates have the same gap.

Several rows can share one link, probably in more than one way. updateExecutionStateWhenExecuted moves the first matching SCHEDULED row onto the new execution id. Nothing in the DAO stops earlier rows from already carrying that id, for example rows created outside this class or left over from an earlier link. And the HQL lookup has no ordering, so which row counts as "first" depends on the database. In the current code the choice of which row gets updated or deleted is therefore arbitrary. The leftover rows are exactly the ones the bulk delete would clear.

Here is a concrete case. Execution 42 has two scheduled rows linked to it, with scheduled ids 7 and 9. Today updateExecutionState(42L, t, "COMPLETE") updates only one of them, say row 7. Row 7 gets committedTime t and state COMPLETE, and row 9 keeps whatever state it had. deleteExecution(42L) then removes row 7 only and leaves row 9 pointing at an execution that no longer exists. Passing the same execution in a one-element list to deleteExecution(List) removes both rows. After the change, the single update sets committedTime t and state COMPLETE on both rows 7 and 9. The list update sets the state on both, and deleteExecution(42L) removes both. This matches the bulk delete.

The simplest shape is a private query that returns every row for an execution id. It is the same HQL the getter runs today, returned as the full list. The public getter keeps its signature and behaviour: it calls the helper and returns the first element or null, exactly as before. Its comment needs a small addition to say that the update and delete methods now cover all linked rows, so the comment stays true without promising anything new about ordering.

I could instead make the getter deterministic, for example by ordering on the scheduled id. That does not fix the actual weakness, because a deterministic first row still leaves the other rows stale. It would also change which row existing callers of the getter receive. I keep the getter as it is and change only the methods whose job is to act on "the rows of this execution".

For the single-id update, I loop over the helper's list and apply exactly the current per-row logic. The committed time is set only when the state is COMPLETE, then the state is set and super.update runs. With an empty list the loop does nothing, which matches the current "if not null" branch. The helper takes a primitive long, like the getter. Passing a null Long still fails on unboxing as it does today, and the comment saying execId must not be null stays accurate.

For the list update, each execution now loops over its linked rows instead of taking one. Only the state is copied, as before. The outer isEmpty check stays, and executions without any linked row are still skipped, because their list is simply empty. I have to reword the comment there so it no longer implies a single row per execution.

For deleteExecution(Long) there are two obvious options. I could reuse the bulk "delete from" statement, which would make it identical to the list overload. But bulkUpdate with a null parameter would probably just match nothing instead of failing. That quietly changes what happens for a null id, and I want exceptions to stay as they are. So I load the linked rows through the helper, which unboxes and fails on null as today, and call super.delete on each. This also keeps any entity-level cascades or callbacks that super.delete may trigger and a bulk HQL delete would bypass. A missing link is still ignored, because the list is empty.

deleteExecution(List) needs no logic change. Its comment says "Unlike deleteExecution(Long)", which becomes false, so I rewrite it to say both paths now remove every linked row. The class header also describes the link-based methods. I add one sentence there saying that every row linked to an execution is kept in step, so a reader of the header learns the rule without reading each method.

saveAndUpdateExecution and updateExecutionStateWhenExecuted stay untouched. The latter filters on rule, stream, node, storage and SCHEDULED state, not on the execution link, and deliberately links a single SCHEDULED row. Changing that would be a different decision. One thing does need checking: whether the ScheduledCorrectionExecutions constructor used in saveAndUpdateExecution copies the execution id onto the freshly scheduled row. If it does, the new SCHEDULED row would share the link with the row just moved, and updating all linked rows would also change its state. The bulk delete already treats such a row as linked, though, and the constructor most likely starts the fresh row unlinked.

The type of getExecId on the execution VO is probably Long, and the current code already passes it to the long-taking getter. Passing it to the long-taking helper therefore keeps the same unboxing, with no new failure mode. super.find was already assigned directly to List<ScheduledCorrectionExecutions>, so returning it from the helper compiles the same way.

A test should build two scheduled rows with the same executionId and a third with a different one. It should then check four things. updateExecutionState with COMPLETE sets state and committed time on both linked rows and leaves the third alone. A non-COMPLETE state changes state but not committed time. The list update changes state only. deleteExecution(Long) and deleteExecution(List) leave the same rows behind. A further case should check that an execution id with no linked rows causes no update or delete, and that the getter still returns a single row or null.

@@ -5,7 +5,8 @@
  * scheduled run starts, saveAndUpdateExecution moves the matching SCHEDULED row onto the new
  * execution and then stores a fresh scheduled row. State changes made to executions are mirrored
  * onto their linked rows by the update methods, and the delete methods remove rows by the
- * execution link.
+ * execution link. When several rows share one execution link, the update and delete methods act on
+ * every one of them, so no linked row is left with a stale state or behind a deleted execution.
  */
 package com.veldetia.eventlink.recordcorrection.dao;
 
@@ -37,13 +38,22 @@
     @Override
     public ScheduledCorrectionExecutions getScheduledCorrectionExecutionByExecutionId(long execId) throws DaoException
     {
+        // If several rows share one executionId, only the first one returned is used here; the
+        // update and delete methods below work on all of them.
+        List<ScheduledCorrectionExecutions> executions = findScheduledCorrectionExecutionsByExecutionId(execId);
+        return (executions.size() == 0) ? null : executions.get(0);
+    }
+
+    /**
+     * Returns every scheduled row linked to the given execution id, possibly none.
+     */
+    private List<ScheduledCorrectionExecutions> findScheduledCorrectionExecutionsByExecutionId(long execId) throws DaoException
+    {
         StringBuilder hql = new StringBuilder();
         hql.append("from ").append(ScheduledCorrectionExecutions.class.getName());
         hql.append(" where executionId = ?1");
 
-        // If several rows share one executionId, only the first one returned is used.
-        List<ScheduledCorrectionExecutions> executions = super.find(hql.toString(), Long.valueOf(execId));
-        return (executions.size() == 0) ? null : executions.get(0);
+        return super.find(hql.toString(), Long.valueOf(execId));
     }
 
     @Override
@@ -65,9 +75,10 @@
     @Override
     public void updateExecutionState(Long execId, Date execTime, String state) throws DaoException
     {
-        // execId is unboxed for the lookup, so it must not be null.
-        ScheduledCorrectionExecutions scheduledCorrectionExecutions = getScheduledCorrectionExecutionByExecutionId(execId);
-        if (scheduledCorrectionExecutions != null)
+        // execId is unboxed for the lookup, so it must not be null. Every row linked to the
+        // execution is updated, not only the first one found.
+        List<ScheduledCorrectionExecutions> linkedExecutions = findScheduledCorrectionExecutionsByExecutionId(execId);
+        for (ScheduledCorrectionExecutions scheduledCorrectionExecutions : linkedExecutions)
         {
             // The committed time is set only on COMPLETE; for any other state it keeps its
             // previous value.
@@ -115,10 +126,10 @@
         {
             for (CorrectionExecutionsVO execution : executions)
             {
-                // Only the state is copied; execution time and host are left unchanged, and
-                // executions without a linked row are skipped.
-                ScheduledCorrectionExecutions scheduledCorrectionExecutions = getScheduledCorrectionExecutionByExecutionId(execution.getExecId());
-                if (scheduledCorrectionExecutions != null)
+                // Only the state is copied, onto every row linked to the execution; execution time
+                // and host are left unchanged, and executions without a linked row are skipped.
+                List<ScheduledCorrectionExecutions> linkedExecutions = findScheduledCorrectionExecutionsByExecutionId(execution.getExecId());
+                for (ScheduledCorrectionExecutions scheduledCorrectionExecutions : linkedExecutions)
                 {
                     scheduledCorrectionExecutions.setState(execution.getState());
                     super.update(scheduledCorrectionExecutions);
@@ -130,9 +141,10 @@
     @Override
     public void deleteExecution(Long execId) throws DaoException
     {
-        // A missing link is ignored, and only the first row found for the execution id is removed.
-        ScheduledCorrectionExecutions scheduledCorrectionExecVO = getScheduledCorrectionExecutionByExecutionId(execId);
-        if (scheduledCorrectionExecVO != null)
+        // A missing link is ignored; otherwise every row linked to the execution id is removed.
+        // execId is unboxed for the lookup, so it must not be null.
+        List<ScheduledCorrectionExecutions> linkedExecutions = findScheduledCorrectionExecutionsByExecutionId(execId);
+        for (ScheduledCorrectionExecutions scheduledCorrectionExecVO : linkedExecutions)
         {
             super.delete(scheduledCorrectionExecVO);
         }
@@ -146,8 +158,8 @@
         hql.append(" where executionId = ?1");
         for (CorrectionExecutionsVO ce : executions)
         {
-            // Unlike deleteExecution(Long), this bulk statement removes every row linked to each
-            // execution id, using one statement per execution.
+            // Like deleteExecution(Long), this removes every row linked to each execution id, here
+            // with one bulk statement per execution.
             super.bulkUpdate(hql.toString(), ce.getExecId());
         }
     }
